Pulling up in a scroll or grid pull-to-refresh screen can leave the footer spinner running for good. This happens when the current page is already past the page count, for example when a response reports zero pages or the count shrinks between responses. The list screens handle this already: the spinner stops and the footer says the end has been reached. Scroll and grid screens should behave the same way.

In initScrollView and initGridView, onPullUpToRefresh has two branches. The first runs while currentPage < allCount and moves to the next page. The else branch only acts when currentPage == allCount, and then just stops the spinner after 100 ms. When currentPage is greater than allCount, neither test passes and nothing is scheduled, so onRefreshComplete is never called and the footer keeps spinning. This is easy to reach. currentPage starts at 1 and pull-down resets it to 1, so an allCount of 0 from an empty result is enough. A subclass can also call the init method again after a response with a smaller page count than the page it is on.

Here is a concrete case. With allCount 0 and currentPage 1, a pull-up in the scroll view today does nothing and the spinner stays. With allCount 2 and currentPage 4, the same thing happens. With allCount 3 and currentPage 3, the spinner stops, but the footer text is whatever was last set. That text is usually already the end text, though nothing in this branch guarantees it.

initListView already solves this. Its else branch tests currentPage >= allCount, clamps currentPage to allCount, and posts a task that fetches the footer proxy, stops the spinner, removes the drawable and sets the three labels to "已经到底". I will give the scroll and grid else branches the same body instead of inventing another rule. The three variants are documented as sharing the same page rules, and callers that move between list, grid and scroll layouts should see the same footer. I could change only the test to >= and keep the bare onRefreshComplete. That would stop the spinner, but the footer would still claim more can be loaded after the page was clamped, which misleads on the extra-pull case this addresses. The 100 ms delay stays, and the grid's 1000 ms delay on the not-yet-last branch stays as it is.

After the change, the allCount 0 case stops the spinner after 100 ms, shows the end labels, and leaves currentPage at 0 until the next pull-down sets it back to 1. That matches what the list comment already describes for its own variant. allCount 2 with currentPage 4 clamps to 2 and shows the end labels. allCount 3 with currentPage 3 behaves as before, except the end labels are applied again. No request is sent in any of these paths, just as today. The setup-time check, which shows the end labels only on equality, stays as it is.

Two comments need updating to stay true. The scroll example comment says a further pull only stops the spinner. The comment in initListView says the scroll and grid versions differ from it on extra pulls. Both get reworded. A test should check that a pull-up with currentPage above allCount in a scroll view and in a grid view calls onRefreshComplete, leaves currentPage equal to allCount, and sets the footer labels to the end text.

@@ -106,8 +106,8 @@
                 public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                     // Example with allCount 3: from page 1 a pull moves to 2 with normal labels.
                     // The next pull moves to 3, requests it and, 100 ms later, stops the spinner
-                    // and shows the end labels. A further pull takes the else branch and only
-                    // stops the spinner.
+                    // and shows the end labels. A further pull takes the else branch, stops the
+                    // spinner and shows the end labels again.
                     if (currentPage < allCount) {
                         // The page is increased before the callback, so the subclass receives the
                         // page to load, not the one already shown.
@@ -139,12 +139,19 @@
                         // scheduled, and it uses the page just increased.
                         pullUpToRefresh(currentPage);
                     } else {
-                        if (currentPage == allCount) {
+                        // A pull on the last page, or past it, clamps the page and re-applies the
+                        // end labels, so the spinner always stops.
+                        if (currentPage >= allCount) {
                             currentPage = allCount;
                             new Handler().postDelayed(
                                     new Runnable() {
                                         public void run() {
+                                            final ILoadingLayout endLabels = scorllview.getLoadingLayoutProxy(false, true);
                                             scorllview.onRefreshComplete();
+                                            endLabels.setLoadingDrawable(null);
+                                            endLabels.setRefreshingLabel("已经到底");
+                                            endLabels.setPullLabel("已经到底");
+                                            endLabels.setReleaseLabel("已经到底");
                                         }
                                     }, 100
                             );
@@ -223,7 +230,7 @@
                         }
                         pullUpToRefresh(currentPage);
                     } else {
-                        // Unlike the scroll and grid versions, an extra pull on the last page, or
+                        // As in the scroll and grid versions, an extra pull on the last page, or
                         // past it, also re-applies the end labels.
                         if (currentPage >= allCount) {
                             // Clamping pulls a page number above allCount back down. With allCount
@@ -321,12 +328,19 @@
                         }
                         pullUpToRefresh(currentPage);
                     } else {
-                        if (currentPage == allCount) {
+                        // A pull on the last page, or past it, clamps the page and re-applies the
+                        // end labels, so the spinner always stops.
+                        if (currentPage >= allCount) {
                             currentPage = allCount;
                             new Handler().postDelayed(
                                     new Runnable() {
                                         public void run() {
+                                            final ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
                                             listView.onRefreshComplete();
+                                            endLabels.setLoadingDrawable(null);
+                                            endLabels.setRefreshingLabel("已经到底");
+                                            endLabels.setPullLabel("已经到底");
+                                            endLabels.setReleaseLabel("已经到底");
                                         }
                                     }, 100
                             );
